A refresh without a list first looks up running applications. If a refresh with an explicit list arrives meanwhile, the older lookup still goes on to stop everything it found, interfering with the newer request. The most recent refresh should win, and the overtaken caller should hear a cancellation.

Refreshing without a list has two stages: a lookup runs, and its onComplete hands any non-null result straight to the base refresh. The cancel of an earlier lookup sits inside the branch for a null or empty list, so a refresh that brings its own applications never reaches it. The pending lookup then finishes and starts its own kill. By the comment on the task field, the base class cancels the kill task on the next refresh, so the late one probably cuts off the kill the user just asked for.

Calling task.cancel() for explicit lists too would be the obvious remedy, but the same field also holds plain lookups from getRunningApplications, and those callers should not lose their answer. It would also leave a window in which the lookup has finished but its callback has not run. I prefer to number the refreshes: each takes the next number under the lock, and onComplete goes on to the kill only if its number is still the latest. The check and the base call have to share that lock, or a new refresh could slip between them. The base refresh takes the same monitor anyway, and monitors are reentrant.

Take refresh(null, a) followed by refresh([x], b) before the lookup returns [x, y]. At present a's callback passes [x, y] to the base refresh after b's request. With numbering, a holds 1 and the latest is 2, so a gets onCancelled and nothing from its lookup is stopped. A lone refresh(null, a) holds 1 against 1 and proceeds to the kill as it does today.

A null result still ends in onCancelled, and a null listener is still tolerated. The overtaken lookup is not interrupted, so its caller hears the cancellation only once the lookup ends. A test should hold a lookup open, issue an explicit refresh, release the lookup, and check that only the explicit list reaches the kill, that the first listener is cancelled once, and that a lookup from getRunningApplications in the same position still delivers.

@@ -23,6 +23,11 @@
      * on the next refresh.
      */
     private CompletableTask<CpuCoolerResult> task;
+    /**
+     * Number of the most recent refresh, guarded by this. A refresh that had to look up its
+     * applications first goes on to the kill only while its own number is still the latest.
+     */
+    private int latestRefreshId;
 
     LollipopCpuCoolerImpl(Config config) {
         super(config);
@@ -52,6 +57,7 @@
         // The base refresh takes this same lock again inside this block; Java allows that because
         // monitors are reentrant.
         synchronized (this) {
+            final int refreshId = ++latestRefreshId;
             if (runningApplications == null || runningApplications.isEmpty()) {
                 if (task != null) {
                     task.cancel();
@@ -66,12 +72,17 @@
 
                             @Override
                             public void onComplete(CpuCoolerResult result) {
-                                // Null is the lookup task's cancellation signal and becomes
-                                // onCancelled. A real result goes to the base refresh, which kills
-                                // those applications and reports to the caller's listener.
-                                if (result != null)
-                                    LollipopCpuCoolerImpl.super.refresh(result.getApplicationList(), listener);
-                                else if (listener != null)
+                                // A real result goes to the base refresh, which kills those
+                                // applications and reports to the caller's listener. Null is the
+                                // lookup task's cancellation signal; it becomes onCancelled, as
+                                // does a result that a newer refresh has overtaken.
+                                synchronized (LollipopCpuCoolerImpl.this) {
+                                    if (result != null && refreshId == latestRefreshId) {
+                                        LollipopCpuCoolerImpl.super.refresh(result.getApplicationList(), listener);
+                                        return;
+                                    }
+                                }
+                                if (listener != null)
                                     listener.onCancelled();
                             }
 
